The search screen's category list cannot keep its own single selection. The adapter shows a row as highlighted only when its bean says so, and a tap is merely reported to the listener. Every screen that uses the list therefore has to clear the old bean, mark the new one, refresh both rows and keep the tracked selected position right by hand. I want an opt-in way for the list to do this itself, both on tap and when asked from code. Screens that handle selection themselves today must behave exactly as before.

Today the adapter only reflects selection. In `convert` it reads `itemsBean.isSelected()`, sets the TextView's selected state to match and, for a selected bean, writes the bound position into `mIntSeclectPositon`. The click listener on `rl_indicator` runs the `AntiShake` check and then calls `ionItemClick.onItemClick(holder, classname, position)` if a listener is set. Nothing in the adapter ever changes a bean's selected flag, so a tap never moves the highlight unless the caller does that work.

From the rest of the program I know that the search fragment does this work itself. It calls `mlistData.get(mAdapterLeftIndicator.getmIntSeclectPositon()).setSelected(false)` and compares that position against the first and last visible positions. So the selection logic is spread across the caller and depends on a field that, as its own comment admits, holds only the last selected position that was bound. That comment names the real weakness. If a selected row has not been bound yet, or two beans are both flagged, the tracked value and the data can disagree.

I want the adapter to be able to own single selection without taking it away from callers that already manage it. So I add two things. The first is a public `selectItem(int position)` that scans the whole list. It sets the target bean selected and every other bean unselected, calls `notifyItemChanged` for each row whose flag actually flips, and records `position` in `mIntSeclectPositon`. The second is an opt-in flag, off by default, with a setter and a getter. When the flag is on, a tap that passes the shake check calls `selectItem(position)` before the listener is told.

The adapter needs the list to do this. `CommonAdapter` probably keeps its own copy of the data internally, but this class never touches it, and I would rather not depend on that. The constructor already receives `datas`, so I keep the same reference in a final field next to the call to `super`. The caller passes its own `mlistData`, so the beans the adapter flips are the same objects the fragment reads.

I considered having `convert` compute the selection, or changing what `getmIntSeclectPositon` returns, so that it scans the list on every call. That would change what the fragment gets from the getter today, and the fragment relies on it as it is. Keeping the getter and the setter untouched, and only making `selectItem` write a value that is correct over the whole list, leaves that behaviour alone. I also considered passing the decoded class name or a new callback, but that changes the listener contract and has nothing to do with selection.

Refreshing only the rows that flip matters. A full `notifyDataSetChanged` would rebind everything and lose item animations. Because each flip gets its own `notifyItemChanged(i)`, a stray second selected bean is cleared and repainted too, not only the one the tracked position points at. After the refresh, `convert` binds the newly selected row and writes the same position into `mIntSeclectPositon` again, so the two writes agree.

Take a list of three beans with bean 0 selected, so binding leaves `mIntSeclectPositon` at 0. With the flag off, a tap on row 2 gives the listener `(holder, classname, 2)`. All three beans keep their flags, and the highlight stays on row 0 until the caller acts, exactly as now. With the flag on, the same tap sets bean 0 to false and bean 2 to true and notifies rows 0 and 2. The tracked position becomes 2, and then the listener gets `(holder, classname, 2)`. A tap on row 0, which is already selected, flips nothing, notifies nothing, and leaves the position at 0.

Some edge cases need care. `selectItem` returns false and does nothing for a negative position or one at or past the list size. The calls from the click path always use a bound position, so in practice only code that calls `selectItem` directly can hit this. A tap that `mAntiShake.check(view)` flags still returns before anything happens, so it selects nothing. The position used on tap is the one captured when the row was bound, which is the same value the listener already receives. I keep that consistency rather than switching only the selection to the holder's current adapter position. With no listener set and the flag on, a tap now does change the selection, so the comment that says such taps are silently ignored has to be reworded.

Several comments become false and need fixing. The file header says the listener is the only link to the caller, and that the caller decides what a tap changes. The field comment says the position is updated only in `convert` or through the setter. The interface comment should say that, with auto selection on, the listener runs after the selection has already moved. That way a caller knows not to undo it by repeating its own deselect. The fragment keeps the flag off and is unaffected. If it later switches the flag on, its own deselect and select code in `onItemClick` should probably be dropped, which still has to be checked there.

A test should pin several things down. With the default flag, a tap leaves every bean's flag untouched and still calls the listener with the bound position. With the flag on, a tap leaves exactly one selected bean, and `getmIntSeclectPositon` then returns the tapped position. `selectItem` with an out-of-range index returns false and changes no bean. Calling `selectItem` on an already selected row notifies no row. And a list that starts with two selected beans ends with only the requested one selected.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand category list of the search screen: one URL-decoded class name per row,
  * shown in the selected state when its bean says so. It records the position of the selected row
- * it binds, and it forwards taps to an optional IonItemClick listener. That listener is the only
- * link to the caller, which decides what a tap changes.
+ * it binds, and it forwards taps to an optional IonItemClick listener. By default that listener is
+ * the only link to the caller, which decides what a tap changes. Optionally the adapter can keep a
+ * single selection itself, on tap or when asked through selectItem.
  */
 package com.lz.chengyu.adapter.fragmentSearch;
 
@@ -23,12 +24,22 @@
 
 public class LeftIndicatorAdapter extends CommonAdapter<SearchAllClassBean.ItemsBean> {
     /**
-     * Only updated in convert when a selected bean is bound, or through the setter. It therefore
-     * holds the last selected position that was bound, not a value computed over the whole list.
+     * Updated in convert when a selected bean is bound, through the setter, or by selectItem.
+     * Outside selectItem it holds the last selected position that was bound, not a value computed
+     * over the whole list.
      */
     private int mIntSeclectPositon; //选中的position
     private LeftIndicatorAdapter.IonItemClick ionItemClick;
     private AntiShake mAntiShake = new AntiShake();
+    /**
+     * The list handed to the constructor, kept so the adapter can move the selection itself.
+     */
+    private final List<SearchAllClassBean.ItemsBean> mListItems;
+    /**
+     * When true, a tap that passes the shake check selects the tapped row before the listener is
+     * called. Off by default, so the caller keeps deciding what a tap changes.
+     */
+    private boolean mAutoSelectOnClick = false;
 
     public int getmIntSeclectPositon() {
         return mIntSeclectPositon;
@@ -42,8 +53,38 @@
         this.ionItemClick = ionItemClick;
     }
 
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.mAutoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return mAutoSelectOnClick;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one, refreshes every row whose state
+     * changes and records position as the selected position. Positions outside the list are
+     * ignored and return false.
+     */
+    public boolean selectItem(int position) {
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            SearchAllClassBean.ItemsBean bean = mListItems.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        mIntSeclectPositon = position;
+        return true;
+    }
+
     public LeftIndicatorAdapter(Context mContext, int layoutId, List<SearchAllClassBean.ItemsBean> datas) {
         super(mContext, layoutId, datas);
+        mListItems = datas;
     }
 
     @Override
@@ -78,7 +119,12 @@
                 if (mAntiShake.check(view)) {
                     return;
                 }
-                // With no listener set, taps past the shake check are silently ignored.
+                // With auto selection on, the tapped row becomes the only selected one first.
+                if (mAutoSelectOnClick) {
+                    selectItem(position);
+                }
+                // With no listener set, taps past the shake check change nothing beyond the
+                // optional auto selection.
                 if (ionItemClick != null) {
                     ionItemClick.onItemClick(holder, classname, position);
                 }
@@ -88,7 +134,8 @@
 
     /**
      * Callback for taps on an indicator row. It gets the holder, the undecoded class name and the
-     * adapter position of the tapped row.
+     * adapter position of the tapped row. With auto selection on, it is called after the selection
+     * has already moved to that row.
      */
     public interface IonItemClick {
         void onItemClick(ViewHolder holder, String classname, int position);
